Today the colours of the pie chart legend always come from the app's built-in palette, picked by row position and sized to the number of rows. A screen that draws its pie slices in its own colours therefore gets a legend whose squares do not match the slices. Callers need a way to hand the legend the colours they used for the chart, with each row taking the colour at its position. When fewer colours than rows are given, the colours should repeat. Existing callers that pass no colours must see exactly the legend they see now.

In both branches of `ViewHolder.bind`, the adapter colours the legend square with `ColorUtils.getColorPalette(adapter.getItemCount()).get(position)`. The colour depends only on the row count and the row's position. Nothing from the caller reaches it. The constructor takes the entries, an optional value formatter, the long-key flag and the activity. The formatter shows the pattern the adapter already follows: an optional, caller-supplied customisation with a fallback when it is null. Colour has no such hook, so a chart whose slices use anything other than that exact palette gets a legend that contradicts it.

What I want is an optional list of colours supplied at construction. Row `position` takes element `position` of that list. When no list is given, the palette lookup stays exactly as it is. The caller in the compound pie chart view uses the four-argument constructor, and it has to keep compiling and keep its current colours. So I keep that constructor and have it delegate to a new five-argument one that takes a `List<Integer>` of colours, passing null. The colours go before the activity so the activity stays last, matching the existing signature. Passing null through `this(...)` is not ambiguous, because only one constructor has five parameters.

I could instead pull the colours out of the `PieEntry` objects, but the entries do not carry colours. MPAndroidChart keeps colours on the data set, not on the entry, so the adapter never sees them. I could also add a setter called after construction. But the adapter fills `adapterItems` directly in the constructor and the binding choice is fixed there too. A constructor argument keeps all configuration in one place and avoids a window where rows bind before the colours arrive.

The colour decision is written twice, once per binding branch in `bind`. Rather than repeating the new fallback logic in both branches, I put it in one public method on the adapter, `getLegendColor(int position)`. Both branches call it. The holder holds the adapter through the base-typed `adapter` field, the same one it already uses for `getItemCount()`. So the holder casts that field to `SixColorPieChartAdapter<?>` at bind time. The cast is safe because this adapter's `onCreateViewHolder` passes `this` to every holder it creates. The comment above the first branch describes the palette rule and the requirement that the palette have at least `getItemCount()` entries. It needs rewording so that it describes the supplied-colours case as well as the palette fallback. The file's header comment says rows are coloured from a palette sized to the item count, and it needs the same correction.

For a list shorter than the data, I wrap around with `position % legendColors.size()` instead of letting `get` throw. A chart with more slices than colours then still gets a legend, and its colours recycle the way MPAndroidChart itself recycles data-set colours. An empty list would make that modulo divide by zero. So in the constructor I treat an empty list the same as null and fall back to the palette. I also copy a non-empty list into a new `ArrayList`, which needs a new import. That way a caller that later mutates or clears its own list cannot change the legend or empty it mid-scroll. A null element inside the list would fail when unboxed in `getLegendColor`. I leave that as a caller error rather than silently substituting something.

On the palette path, `getLegendColor` returns `ColorUtils.getColorPalette(getItemCount()).get(position)`. That is the same expression `bind` uses today, now called on the adapter itself instead of through the holder's field. The requirement that the palette have at least as many entries as rows therefore applies only when no colours are supplied. With the palette, the lookup still happens on every bind, as it does now. I deliberately keep that path untouched.

Take three entries and no colours through the four-argument constructor. Today row 1 gets element 1 of `getColorPalette(3)`. After the change, the constructor stores null for the colours and `getLegendColor(1)` returns element 1 of `getColorPalette(3)`. That is the same value, so the existing caller sees no difference. Now take three entries with colours red and blue. Today the colours could not be passed at all and the rows would get palette elements 0, 1 and 2. With the new constructor, rows 0, 1 and 2 get red, blue and red, because 2 modulo 2 is 0.

The rest of binding is unchanged: keys and values are set the same way, and the last row's border is still made visible only when `isLastItem` is true. The value text still comes from the formatter or `String.valueOf`, and the long-key flag still chooses the layout in `onCreateViewHolder`. Nothing about the item type or view type changes. Nothing else in the file has to change.

A test should pin down several cases. The four-argument constructor yields palette colours for each position. A supplied list of equal length maps one to one. A shorter list wraps around, so with two colours and three rows the third row gets the first colour. An empty list behaves like null. And clearing the caller's list after construction does not change what `getLegendColor` returns. It is also worth checking that both the regular and long-key bindings show the same colours for the same position, since both branches now go through the one method.

@@ -1,6 +1,7 @@
 /*
  * Turns MPAndroidChart PieEntry objects into legend rows of label and value, each coloured by
- * position from a palette sized to the item count. The constructor maps each entry to a (label,
+ * position, either from caller-supplied colours (repeating when there are fewer colours than
+ * rows) or, when none are given, from a palette sized to the item count. The constructor maps each entry to a (label,
  * text) pair, using the optional formatter or String.valueOf of the value. isLongKey picks one of
  * two row bindings. The single view holder checks at bind time which binding it holds and fills
  * the same fields on either.
@@ -21,6 +22,7 @@
 import com.telvodor.geld.ui.activities.BaseActivity;
 import com.telvodor.geld.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -35,10 +37,11 @@
 		public void bind(Pair<String, String> item, int position, boolean isLastItem) {
 			if (binding instanceof RvItemSixColorPieChartBinding) {
 				RvItemSixColorPieChartBinding binding_ = (RvItemSixColorPieChartBinding) binding;
-				// The palette is fetched on each bind with the total item count: for 4 rows, row 2
-				// gets element 2 of getColorPalette(4). The palette must therefore have at least
-				// getItemCount() entries.
-				binding_.ivLegend.setBackgroundColor(ColorUtils.getColorPalette(adapter.getItemCount()).get(position));
+				// The adapter decides the colour: caller-supplied colours when given, otherwise the
+				// palette fetched on each bind with the total item count, so for 4 rows row 2 gets
+				// element 2 of getColorPalette(4). Without supplied colours the palette must
+				// therefore have at least getItemCount() entries.
+				binding_.ivLegend.setBackgroundColor(((SixColorPieChartAdapter<?>) adapter).getLegendColor(position));
 				binding_.tvKey.setText(item.first);
 				binding_.tvValue.setText(item.second);
 
@@ -48,7 +51,7 @@
 				}
 			} else if(binding instanceof RvItemSixColorPieChartLongKeyBinding) {
 				RvItemSixColorPieChartLongKeyBinding binding_ = (RvItemSixColorPieChartLongKeyBinding) binding;
-				binding_.ivLegend.setBackgroundColor(ColorUtils.getColorPalette(adapter.getItemCount()).get(position));
+				binding_.ivLegend.setBackgroundColor(((SixColorPieChartAdapter<?>) adapter).getLegendColor(position));
 				binding_.tvKey.setText(item.first);
 				binding_.tvValue.setText(item.second);
 
@@ -60,12 +63,26 @@
 	}
 
 	private boolean isLongKey;
+	private final List<Integer> legendColors;
 
 	public SixColorPieChartAdapter(List<PieEntry> data, Function<PieEntry, String> valueFormatter,
 	                               boolean isLongKey, BaseActivity activity) {
+		this(data, valueFormatter, isLongKey, null, activity);
+	}
+
+	/**
+	 * Like the four-argument constructor, but colours the legend rows with legendColors instead
+	 * of the palette, so the legend can match a chart drawn in custom colours. Row i takes
+	 * legendColors.get(i % legendColors.size()). A null or empty list falls back to the palette.
+	 * The list is copied, so later changes to it do not affect the legend.
+	 */
+	public SixColorPieChartAdapter(List<PieEntry> data, Function<PieEntry, String> valueFormatter,
+	                               boolean isLongKey, List<Integer> legendColors, BaseActivity activity) {
 		super(activity);
 
 		this.isLongKey = isLongKey;
+		this.legendColors = legendColors == null || legendColors.isEmpty()
+				? null : new ArrayList<>(legendColors);
 
 		// Fills adapterItems directly rather than through setAdapterItems. With a null
 		// valueFormatter, a value of 25.0f shows as "25.0".
@@ -75,6 +92,18 @@
 			}
 			return new Pair<>(entry.getLabel(), valueFormatter.apply(entry));
 		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the colour of the legend square for the row at position: the supplied colour at
+	 * position modulo the number of supplied colours, or, without supplied colours, element
+	 * position of getColorPalette(getItemCount()).
+	 */
+	public int getLegendColor(int position) {
+		if (legendColors != null) {
+			return legendColors.get(position % legendColors.size());
+		}
+		return ColorUtils.getColorPalette(getItemCount()).get(position);
 	}
 
 	@NonNull
